Any of the four surface temples or stone rooms whose biome list is left empty (null) is added to every biome the game loads. That includes the Nether and End biomes, where a surface structure does not belong. Surface structures without an explicit biome list should stay out of the vanilla Nether and End biomes. The ores should keep generating exactly where they do now, and an explicit biome list should still be used exactly as written. The rule for each registration should stay readable in one place, so the biome list and these exclusions cannot drift apart.

Today each FeatureRegistration carries a feature, its configured form, a stage and a Set of biome names. addFeaturesToBiomes applies one rule to every biome as it loads. A null set means the configured feature goes into that biome. A present set means the biome's name has to be an entry. There is nothing in between. A registration either names every biome it wants or accepts all of them, and "all" really does mean every biome the BiomeLoadingEvent fires for.

For the four SURFACE_STRUCTURES entries (Salapedra, Salapedra2, Templofloresta, Temploraro) that is the weak spot. If any GENERATE_BIOMES is null, the structure is offered to nether_wastes, the_end and the other non-overworld biomes too. The alternative is to list every overworld biome by hand, which goes stale as soon as another mod adds biomes. The code's own comment spells out the null rule, so the gap comes straight from the rule, not from one bad entry.

I add a second set to the record, excludedBiomes. It only narrows the null case: "every biome except these". When a biome list is present, it is still used exactly as it stands, including the documented oddity that an empty set means no biome at all. An explicit list is a deliberate choice and should win, and keeping it untouched means no registration with a list changes behaviour. The four surface entries get a shared constant with the ten vanilla Nether and End biome ids, built with the two-argument ResourceLocation constructor: nether_wastes, soul_sand_valley, crimson_forest, warped_forest, basalt_deltas, the_end, small_end_islands, end_midlands, end_highlands and end_barrens. The four UNDERGROUND_ORES entries stay as written. A secondary four-argument constructor on the record passes an empty exclusion set, so the ore lines, and any future entry that does not care, need no change.

I considered a category-based filter on the event instead of a name list. It would also catch Nether and End biomes added by other mods. But it means pulling in biome category constants this file does not use yet. It also mixes two different filter rules into one condition. Working with biome names fits the existing Set<ResourceLocation> model, and the same contains check the code already uses does the job. Modded Nether and End biomes are not covered by the constant. An entry that needs that can still give an explicit list, and the constant can grow later.

The decision moves into a small method on the record, generatesIn, and addFeaturesToBiomes just asks it per registration. That keeps the loop short and puts both sets and the rule that joins them next to each other. The comment about empty sets moves with the code it describes. The record no longer has to refer the reader to BiomeFeatures for half its meaning. The BiomeFeatures javadoc, the record javadoc and the header description all state the null rule, so each of them has to be reworded to mention the exclusions or it becomes false.

One edge case needs care. If event.getName() is ever null, today a null biome list still adds the feature. A present list calls contains(null), exactly as before. I keep both outcomes. In the null-list branch a null name is treated as not excluded rather than looked up, because Set.of collections reject null in contains. Looking it up would turn a case that works today into an exception. The present-list branch keeps calling biomes.contains(biome) unchanged.

Two examples. Take a surface registration whose GENERATE_BIOMES is null, loading minecraft:nether_wastes. Today the null check passes and m_47842_ adds the configured feature at SURFACE_STRUCTURES. With the new rule the list is null, the name is in the exclusion constant, generatesIn returns false and nothing is added. The same registration loading minecraft:plains passes, just as it does now. An ore registration with a null list loading minecraft:nether_wastes has an empty exclusion set, so it is still added at UNDERGROUND_ORES, which is unchanged.

Nothing outside this file has to change. DcewsjMod registers DcewsjModFeatures on the mod bus and DcewsjModFeatures.BiomeFeatures on the game bus, and both of those stay where they are with the same names. registerFeatures only reads feature() and configuredFeature(), which the record still provides. The registration order and the per-stage order of REGISTRY stay as they are, because the entries keep their positions in List.of.

A test should build registrations directly and call generatesIn. Four cases: null list with the exclusion constant against nether_wastes gives false and against plains gives true. An explicit list containing nether_wastes gives true even with exclusions present. An empty explicit list gives false for every name. A null list with null as the biome name gives true. The four-argument constructor should also be pinned to produce an empty exclusion set, so the ores keep generating everywhere they do today.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed list of eight feature registrations, four at SURFACE_STRUCTURES and four at
- * UNDERGROUND_ORES. Each registration holds a feature, its configured form, a generation stage and
- * an optional set of biome names. registerFeatures runs on the mod bus: it registers each feature
- * and stores the configured form in the built-in configured-feature registry under the feature's
- * own name. BiomeFeatures runs on the game bus and, as each biome loads, adds the configured forms
- * that the biome set allows. Both walk the same REGISTRY, so one entry here drives both steps.
+ * UNDERGROUND_ORES. Each registration holds a feature, its configured form, a generation stage, an
+ * optional set of biome names and a set of biome names to leave out. registerFeatures runs on the
+ * mod bus: it registers each feature and stores the configured form in the built-in
+ * configured-feature registry under the feature's own name. BiomeFeatures runs on the game bus and,
+ * as each biome loads, adds the configured forms that the biome set, or failing that the excluded
+ * biomes, allow. Both walk the same REGISTRY, so one entry here drives both steps.
  */
 package net.mcreator.dcewsj.init;
 
@@ -31,18 +32,29 @@
 
 public class DcewsjModFeatures {
 	/**
+	 * Vanilla Nether and End biomes. Surface structures without a biome list of their own are kept
+	 * out of these, since a surface structure does not belong there.
+	 */
+	private static final Set<ResourceLocation> NETHER_AND_END_BIOMES = Set.of(new ResourceLocation("minecraft", "nether_wastes"),
+			new ResourceLocation("minecraft", "soul_sand_valley"), new ResourceLocation("minecraft", "crimson_forest"),
+			new ResourceLocation("minecraft", "warped_forest"), new ResourceLocation("minecraft", "basalt_deltas"),
+			new ResourceLocation("minecraft", "the_end"), new ResourceLocation("minecraft", "small_end_islands"),
+			new ResourceLocation("minecraft", "end_midlands"), new ResourceLocation("minecraft", "end_highlands"),
+			new ResourceLocation("minecraft", "end_barrens"));
+
+	/**
 	 * List.of fixes both the size and this order. That order is the registration order and also
 	 * the order in which features are added within a biome's stage.
 	 */
 	private static final List<FeatureRegistration> REGISTRY = List.of(
 			new FeatureRegistration(SalapedraFeature.FEATURE, SalapedraFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
-					SalapedraFeature.GENERATE_BIOMES),
+					SalapedraFeature.GENERATE_BIOMES, NETHER_AND_END_BIOMES),
 			new FeatureRegistration(Salapedra2Feature.FEATURE, Salapedra2Feature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
-					Salapedra2Feature.GENERATE_BIOMES),
+					Salapedra2Feature.GENERATE_BIOMES, NETHER_AND_END_BIOMES),
 			new FeatureRegistration(TemploflorestaFeature.FEATURE, TemploflorestaFeature.CONFIGURED_FEATURE,
-					GenerationStep.Decoration.SURFACE_STRUCTURES, TemploflorestaFeature.GENERATE_BIOMES),
+					GenerationStep.Decoration.SURFACE_STRUCTURES, TemploflorestaFeature.GENERATE_BIOMES, NETHER_AND_END_BIOMES),
 			new FeatureRegistration(TemploraroFeature.FEATURE, TemploraroFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
-					TemploraroFeature.GENERATE_BIOMES),
+					TemploraroFeature.GENERATE_BIOMES, NETHER_AND_END_BIOMES),
 			new FeatureRegistration(MapleLeavesFeature.FEATURE, MapleLeavesFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES,
 					MapleLeavesFeature.GENERATE_BIOMES),
 			new FeatureRegistration(MossStoneFeature.FEATURE, MossStoneFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES,
@@ -64,15 +76,14 @@
 	}
 
 	/**
-	 * Listens on the game's bus: a null biome list means every biome.
+	 * Listens on the game's bus: a null biome list means every biome except the registration's
+	 * excluded biomes, while a present biome list is used as it stands.
 	 */
 	public static class BiomeFeatures {
 		@SubscribeEvent
 		public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY) {
-				// When a set is present, the biome's name must be one of its entries, so an empty
-				// set adds the feature to no biome at all.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				if (registration.generatesIn(event.getName()))
 					event.getGeneration().m_47842_(registration.stage(), registration.configuredFeature());
 			}
 		}
@@ -80,9 +91,22 @@
 
 	/**
 	 * stage picks which of the biome's generation step lists receives the configured feature.
-	 * biomes follows the null rule given on BiomeFeatures.
+	 * biomes follows the null rule given on BiomeFeatures. excludedBiomes only narrows the null case
+	 * and is empty unless an entry gives it.
 	 */
 	private record FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, GenerationStep.Decoration stage,
-			Set<ResourceLocation> biomes) {
+			Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes) {
+		FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, GenerationStep.Decoration stage,
+				Set<ResourceLocation> biomes) {
+			this(feature, configuredFeature, stage, biomes, Set.of());
+		}
+
+		boolean generatesIn(ResourceLocation biome) {
+			// When a set is present, the biome's name must be one of its entries, so an empty
+			// set adds the feature to no biome at all.
+			if (biomes != null)
+				return biomes.contains(biome);
+			return biome == null || !excludedBiomes.contains(biome);
+		}
 	}
 }
